Pool management panels do not always recognise a cancel. A cancel command that arrives without an element name is passed on as an ordinary request, so the user's cancel is not marked as one. An event from a named element that carries no command fails with an exception, and its request is never posted. Both kinds of event should be handled properly, with all other events treated as today.

The cancel decision in panelAction rests on two marks: the element name ending in CANCEL_BUTTON, or the action command being equal to CANCEL_COMMAND. The comment there says either one is enough. The code does not quite hold to that, because both checks sit inside a test that the element name is not null. The command is therefore only consulted when there is also a name, although it has nothing to do with the name.

Two inputs show the gap. With a null element name and the command "CANCEL", the present lines skip the whole block, so setCanceled is never called and the request is posted as if the user had asked for something else. With the element name "OkBtn" and a null command, endsWith gives false, the right-hand side calls equals on null, and a NullPointerException leaves the method before postTaskletRequest runs. Under the new lines the first event is flagged as canceled and posted, and the second is posted without the flag.

I want the two marks judged independently, each tolerating its own absence. I could add a second null check inside the existing block, but that would cure only the exception and leave the nameless cancel unflagged. An else branch for the nameless case would repeat the command comparison and the setCanceled call. Moving the question into a small isCancelEvent method keeps one place that answers it, and panelAction is left with flagging and posting. Comparing from the constant, CANCEL_COMMAND.equals(...), copes with a missing command without a separate test. The method can be private and static, since it needs only the event and the two constants; being private, it also cannot clash with anything a subclass such as DevicePanelBean declares.

Other combinations keep their outcome. A name ending in "CancelBtn" is a cancel whatever the command is, including null, because the name is looked at first. A named element with the command "CANCEL" is still a cancel. An event with neither name nor command is still posted unflagged, as is one with no name and some other command. The comparison stays exact and case-sensitive, and the log text for a cancel does not change. I do not guard against a null event: the log call at the top of the method already reads from it, and there would be nothing meaningful to post. The comment about posting in both cases still holds, but it has to be reworded once the conditions move out. DevicePanelBean has its own panelAction; whether it delegates to this one still has to be checked, and if it does not, it gains nothing here.

A test should pin down the two broken events first: no name with "CANCEL" gives a canceled request, and "OkBtn" with no command gives a posted request that is not canceled. Beside those I would keep the cancel button with a null command, and an event with neither mark, so that the looser condition does not start flagging ordinary requests.

@@ -51,14 +51,10 @@
 		log("-> panelAction() eltName is " + event.getElementName() + " and cmd is " + event.getActionCommand());//$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
 		final PanelTaskletRequest request = new PanelTaskletRequest();
 		request.setData("HMC_EVENT_KEY", event);//$NON-NLS-1$
-		final String name = event.getElementName();
-		if (name != null) {//is there an element/button
-			// Either the element name suffix or the command marks a cancel; the request is posted
-			// in both cases, only flagged.
-			if (name.endsWith(CANCEL_BUTTON) || event.getActionCommand().equals(CANCEL_COMMAND)) {//is cancel
-				log("  panelAction() Cancel Button");//$NON-NLS-1$
-				request.setCanceled();
-			}
+		// The request is posted whether or not it is a cancel; a cancel is only flagged on it.
+		if (isCancelEvent(event)) {//is cancel
+			log("  panelAction() Cancel Button");//$NON-NLS-1$
+			request.setCanceled();
 		}
 		this.postTaskletRequest(request);
 		log("<- panelAction()");//$NON-NLS-1$
@@ -85,6 +81,22 @@
 		HMCLogger.info("GUI_SERVER", "MNG_POOL", getBeanName() + " " + msg);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * Tells whether the event asks to cancel. The element name and the command are judged
+	 * independently: either one is enough, and either one may be missing.
+	 * @param event the panel event, must not be null
+	 * @return true if the element name ends with the cancel button name or the command is
+	 *         the cancel command
+	 */
+	private static boolean isCancelEvent(final TaskActionEvent event) {
+		final String name = event.getElementName();
+		if (name != null && name.endsWith(CANCEL_BUTTON)) {//is the cancel button
+			return true;
+		}
+		// Compared from the constant because the event may carry no command.
+		return CANCEL_COMMAND.equals(event.getActionCommand());
+	}
+
 	protected boolean isPoolBeanEmpty() {
 		// A null container counts as empty, and the short-circuit keeps getPoolBeanSize from
 		// running on it.
